The native express ad component loses ad events in two situations. If JS registers an event handler only after calling load, any event the ad reports in between is dropped, including an early load error. Also, the loaded, show, close and error handlers are invoked in a way that only fires once, so after a second load on the same component (a refresh) those events never reach JS. Every ad event should reach its handler, whatever the order of load and registration and however often load is called. Leftovers from an earlier request must not be reported for a new one.

The component has two halves that meet through five stored JSCallback fields. The JS-facing onZjAd* methods that take a JSCallback just store the handler. The listener overrides with the same names check whether the matching field is non-null and, if so, call it. If the field is still null the event is thrown away. The class header states this plainly: events that arrive before registration are dropped. The comment in the loaded listener adds a second limit: invoke is one-shot in Weex, so the loaded, show, close and error handlers fire at most once per registration. Only the click handler uses invokeAndKeepAlive.

Both limits are real holes for a component whose job is to report the life of an ad to JS. Registration and load are separate method calls, and nothing makes JS register first. A page that calls load and then wires up onZjAdError loses any error the ad layer reports in that window. That window is not tiny, because an invalid posID or a missing fill can be reported quickly, possibly inside loadNativeExpress itself. The one-shot problem shows up with a refresh. JS registers handlers once and calls load again later. The second onZjAdLoaded still finds a non-null onZjAdLoadedCallBack, because the field is never cleared, and calls invoke on it. The Weex side has probably already released that callback after its first use, so the call reaches nothing. The page then waits forever for a loaded or error signal that was in fact emitted.

The fix has two parts that serve the same goal. First, every listener override delivers through invokeAndKeepAlive, as onZjAdClicked already does. A handler registered once then keeps working for every later load. This matches the click path, which the code already treats as the right model for an event that can repeat. Second, when an event arrives and no handler is stored, the component remembers it. When the matching onZjAd* registration method runs, it delivers what was held back.

I thought about replacing the drop-on-null branches with a queue of events in arrival order, flushed when anything registers. That does not fit how the JS side works. There is one handler per event type, registered by separate calls, so a held-back event can only go to its own handler. A single ordered queue would have to be split per type anyway. Per-type state is simpler and maps one to one onto the five callback fields. Loaded, show and close are plain signals, so a boolean each is enough. A second loaded before registration carries no more information than the first. Clicks can really repeat and each one matters to JS, so they get a counter, and registration delivers that many calls. Errors carry data, so the pending state is the JSONObject itself. If two errors arrive before registration, the later one replaces the earlier, which is the more useful thing to report.

That last point also settles the comment in onZjAdError. Today it says the object is built even when no handler is registered. That stays true, but the object is no longer wasted in that case: it is exactly what gets held back. I rewrite the comment to say so and to keep the note that JS receives code and msg fields. The loaded listener's comment about one-shot invoke becomes false and has to go. The click comment, which explains keep-alive as something special to clicks, needs rewording too, because keep-alive is now the rule.

Held-back state must not cross requests. Say the first load fails while no error handler is registered, and JS then calls load again before registering. Without care, registering the error handler would report the old failure as if it belonged to the new request. So load clears all five pending values before it asks AdUtils to fill the host view. Clearing first also means an event the ad layer reports synchronously during loadNativeExpress lands in fresh state and is kept. Load's existing comment about the width truncated to int and converted to dp stays as it is, since the width handling does not change.

Each registration method stores the callback first, then checks the pending value only when the new callback is non-null. For loaded, show, close and error, it resets the pending value before calling invokeAndKeepAlive, so a re-entrant event during delivery is not double counted. For clicks, registration loops until pendingClicks reaches zero and calls the handler once per held-back click, so JS sees the same number of calls it would have seen with an early handler. For errors, registration takes the stored object into a local, nulls the field, and passes the object to the handler. The payload is the same kind of object the live path sends.

Passing null to a registration method, in effect unregistering, keeps working as today: the field becomes null and later events are held back instead of dropped. That seems the right reading of "no handler registered". The strings passed to JS do not change: "onZjAdLoaded", "onZjAdShow", "onZjAdClick", "onZjAdClose" and the code/msg object. A page that registers before load sees no difference except that its handlers keep firing after a reload, which is the point.

Ordering across types is one edge worth stating. If loaded and show both arrive before any registration, and JS then registers the show handler before the loaded handler, JS sees show before loaded. A per-type design cannot avoid that, and I think it is acceptable. The alternative is losing both events. A page that cares about order can register its handlers before calling load, and then delivery is immediate and in arrival order, exactly as before.

Threading needs a check. The registration methods are declared with uiThread = true. The listener callbacks come from the ad layer behind AdUtils and are probably delivered on the main thread as well, since they report view events such as show and click. If that holds, the plain fields need no synchronization. If some ad backend reports from a worker thread, the same race already exists on the callback fields today, so I am not making it worse. This is still something to confirm in AdUtils.

Two concrete runs show the difference. In the first, JS calls load and then registers onZjAdError. The ad layer reports code 40020 with msg "no fill" right after the request. Today onZjAdErrorCallBack is still null when onZjAdError(40020, "no fill") runs, so the JSONObject is built and dropped, and JS never hears anything. With the change, pendingError holds that object. When onZjAdError(callback) runs, the handler receives code 40020 and msg "no fill" once, and pendingError is null again. In the second run, JS registers onZjAdLoaded, calls load, gets "onZjAdLoaded", and later calls load again. Today the second onZjAdLoaded calls invoke on a callback already used once, and JS probably gets nothing. With the change, both calls go through invokeAndKeepAlive and JS receives "onZjAdLoaded" twice.

The class header is the other comment that my change makes false. It currently promises that early events are dropped. I rewrite it to describe the new contract: handlers stay alive across loads, early events are delivered at registration, and each load discards what was held back from the previous request. The paragraph on width conversion stays.

Tests should cover the cases above. An error reported before registration is delivered once with both fields at registration, and not again on a second registration. Three clicks before registration produce exactly three calls. A pending loaded signal is discarded by a new load. A handler registered once fires for two consecutive loads. Registering null and then a real handler delivers what arrived in between.

@@ -2,9 +2,11 @@
  * Hosts a native express ad inside a Weex component. JS calls load, which asks AdUtils to fill
  * this component's host view and registers the component itself as the ad listener. JS first
  * registers one handler per event through the onZjAd* methods that take a JSCallback. The listener
- * overrides of the same names then forward each ad event to the stored handler, so events that
- * arrive before registration are dropped. The component width is converted from pixels to dp
- * before the request.
+ * overrides of the same names then forward each ad event to the stored handler. Handlers are kept
+ * alive so they fire again after a later load, and an event that arrives before its handler is
+ * registered is held back and delivered at registration time. Each load discards events still held
+ * back from the previous request. The component width is converted from pixels to dp before the
+ * request.
  */
 package io.dcloud.common;
 
@@ -29,6 +31,12 @@
     private JSCallback onZjAdClickCallBack;
     private JSCallback onZjAdCloseCallBack;
     private JSCallback onZjAdErrorCallBack;
+    // Events that arrived while no handler was registered, waiting for the matching onZjAd* call.
+    private boolean pendingLoaded;
+    private boolean pendingShow;
+    private int pendingClicks;
+    private boolean pendingClose;
+    private JSONObject pendingError;
 
     public ZjNativeExpress(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -44,6 +52,12 @@
 
     @JSMethod(uiThread = true)
     public void load(String posID,boolean muted) {
+        // Held-back events describe the previous request, not this one.
+        this.pendingLoaded = false;
+        this.pendingShow = false;
+        this.pendingClicks = 0;
+        this.pendingClose = false;
+        this.pendingError = null;
         // The ad width is the component's laid-out width, truncated to int and converted to dp; no
         // height is passed.
         AdUtils.instance().loadNativeExpress(activity, getHostView(), posID, toDp((int)getLayoutWidth()),muted,this);
@@ -67,69 +81,102 @@
     @JSMethod(uiThread = true)
     public void onZjAdLoaded(JSCallback callback){
         this.onZjAdLoadedCallBack = callback;
+        if(callback != null && this.pendingLoaded){
+            this.pendingLoaded = false;
+            callback.invokeAndKeepAlive("onZjAdLoaded");
+        }
     }
 
     @JSMethod(uiThread = true)
     public void onZjAdShow(JSCallback callback){
         this.onZjAdShowCallBack = callback;
+        if(callback != null && this.pendingShow){
+            this.pendingShow = false;
+            callback.invokeAndKeepAlive("onZjAdShow");
+        }
     }
 
     @JSMethod(uiThread = true)
     public void onZjAdClick(JSCallback callback){
         this.onZjAdClickCallBack = callback;
+        if(callback != null){
+            // Every held-back click is delivered, as an early handler would have seen each one.
+            for(; this.pendingClicks > 0; this.pendingClicks--){
+                callback.invokeAndKeepAlive("onZjAdClick");
+            }
+        }
     }
 
     @JSMethod(uiThread = true)
     public void onZjAdClose(JSCallback callback){
         this.onZjAdCloseCallBack = callback;
+        if(callback != null && this.pendingClose){
+            this.pendingClose = false;
+            callback.invokeAndKeepAlive("onZjAdClose");
+        }
     }
 
     @JSMethod(uiThread = true)
     public void onZjAdError(JSCallback callback){
         this.onZjAdErrorCallBack = callback;
+        if(callback != null && this.pendingError != null){
+            JSONObject error = this.pendingError;
+            this.pendingError = null;
+            callback.invokeAndKeepAlive(error);
+        }
     }
 
     @Override
     public void onZjAdLoaded() {
-        // invoke is one-shot in Weex, so the loaded, show, close and error handlers each fire at
-        // most once per registration.
+        // Handlers are invoked with invokeAndKeepAlive so they still fire for a later load; without
+        // a handler the event is held back until one is registered.
         if(this.onZjAdLoadedCallBack != null){
-            this.onZjAdLoadedCallBack.invoke("onZjAdLoaded");
+            this.onZjAdLoadedCallBack.invokeAndKeepAlive("onZjAdLoaded");
+        }else{
+            this.pendingLoaded = true;
         }
     }
 
     @Override
     public void onZjAdShow() {
         if(this.onZjAdShowCallBack != null){
-            this.onZjAdShowCallBack.invoke("onZjAdShow");
+            this.onZjAdShowCallBack.invokeAndKeepAlive("onZjAdShow");
+        }else{
+            this.pendingShow = true;
         }
     }
 
     @Override
     public void onZjAdClicked() {
-        // Clicks use invokeAndKeepAlive so the same handler stays valid and every click reaches
-        // JS.
+        // Clicks can repeat, so clicks without a handler are counted and each one reaches JS once
+        // a handler is registered.
         if(this.onZjAdClickCallBack != null){
             this.onZjAdClickCallBack.invokeAndKeepAlive("onZjAdClick");
+        }else{
+            this.pendingClicks++;
         }
     }
 
     @Override
     public void onZjAdError(int code, String msg) {
-        // The object is built even when no handler is registered; JS receives it with code and msg
-        // fields.
+        // JS receives an object with code and msg fields; without a handler the latest error is
+        // held back, replacing an earlier one.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code",code);
         jsonObject.put("msg",msg);
         if(this.onZjAdErrorCallBack != null){
-            this.onZjAdErrorCallBack.invoke(jsonObject);
+            this.onZjAdErrorCallBack.invokeAndKeepAlive(jsonObject);
+        }else{
+            this.pendingError = jsonObject;
         }
     }
 
     @Override
     public void onZjAdClosed() {
         if(this.onZjAdCloseCallBack != null){
-            this.onZjAdCloseCallBack.invoke("onZjAdClose");
+            this.onZjAdCloseCallBack.invokeAndKeepAlive("onZjAdClose");
+        }else{
+            this.pendingClose = true;
         }
     }
 
